The CSV preview table shows every value flush to the left of its column, so amounts, quantities and percentages with different numbers of digits never line up. In an invoice preview these are often the columns people check most, and comparing "1,234.50" with "9.99" is awkward when the decimal places sit at different positions. Values that read as plain numbers should line up on the right edge of their column. Names, dates and other text should stay on the left. Headers and the corner should look exactly as they do now.

Right now every view the adapter hands to the table comes from textCell. It builds a single-line TextView with 8 dp padding, 14 sp text and Gravity.CENTER_VERTICAL, and nothing sets a horizontal gravity. All text therefore starts at the leading edge. The bind methods only copy getText() into the view. Once a cell is created its alignment never changes, and every body cell is left-aligned whatever it holds.

For a table of invoice data that is a poor fit. Numeric columns are easiest to read and compare when their digits line up on the right, so units sit under units. With left alignment, a column holding "9.99", "120.00" and "1,234.50" has its decimal points at three different places. The table probably stretches each cell to the width of its widest neighbour, so the slack space lands on the right of short numbers. That is the wrong side.

What I want is a per-value decision made in onBindCellViewHolder. If the text looks like a number, the view gets Gravity.END together with CENTER_VERTICAL. Otherwise it gets Gravity.START together with CENTER_VERTICAL. Both are set explicitly on every bind. The obvious alternative suggested by the existing structure is to decide once, in textCell or onCreateCellViewHolder. That cannot work: holders are recycled as the user scrolls, and the same TextView can show a name in one row and an amount in another. Setting gravity only in the numeric branch would also be wrong, because a recycled view would keep END after it had been rebound to text. So both branches set it. That makes the file header's claim, that styling is set once per view and rebinding changes nothing but text, no longer true, and I am rewording that comment.

I could also decide per column by scanning all values first, since the adapter keeps every cell item it was given. Mixed columns, such as a total row labelled "Total" under amounts, are better served per cell anyway. A label staying left while the figures go right is what a spreadsheet does too.

The rule for "looks like a number" stays deliberately narrow. The trimmed text must start with an optional plus or minus sign and then a digit. After that it may contain only digits, dots, commas and spaces, with no-break spaces counted as spaces, and it may end in a percent sign. I keep it as a compiled Pattern in a static final field, so it is not recompiled on each bind, which runs constantly while scrolling. That means one new import of java.util.regex.Pattern. Accepting both dots and commas covers "1,234.50" and "1.234,56" alike. I do not try to parse the value, because the only question is alignment, not meaning.

Some examples of the difference. A cell with "1,234.50" is left-aligned today, and under the new rule it matches and is drawn against the right edge. "-12" and "+3" match through the sign. "15%" matches through the trailing percent. "Invoice 12" does not start with a digit, so it stays left. "2024-01-05" fails because the hyphen after the first digit group is not in the allowed set, so dates stay left as they are now. "12 345" with a space as thousands separator matches.

Edge cases are empty text, whitespace-only text and null. An empty string trims to nothing, the pattern requires at least one digit, so it does not match and the cell keeps start alignment. If getText() ever returns null, setText(null) already shows an empty view today. The helper returns false for null before touching it, so the new path does not add a crash the old path lacked. A lone "-" or "." does not match because a digit must follow the sign.

Headers and the corner are untouched. Column headers could in principle follow their column, but the header bind method knows nothing about the values beneath it. Guessing from the header text would often be wrong, so headers keep the CENTER_VERTICAL they get from textCell. Row headers and onCreateCornerView are unchanged for the same reason. textCell itself keeps its current gravity as the initial state, and body cells are overwritten on their first bind.

Nothing a caller passes changes. The three-argument constructor used by the preview activity, taking context, the first header text and displayType, keeps its signature and behaviour. The new field is private and static. The TextHolder class and its text field stay as they are. The only visible difference is the horizontal position of numeric text within body cells.

The class javadoc says every cell is one line of text. That stays true, but I am extending it to mention that numeric body values align to the end. The helper gets its own short comment stating the accepted shape, so the narrowness of the rule is documented where someone would look before widening it.

A test should pin down the helper on the examples above. "1,234.50", "1.234,56", "-12", "15%" and "12 345" should count as numbers. "Invoice 12", "2024-01-05", "", "   ", "-" and null should not. At the adapter level, one TextHolder should be bound first to "120.00" and then to "Acme". Its gravity should be END plus CENTER_VERTICAL after the first bind and START plus CENTER_VERTICAL after the second, which proves recycling cannot leak alignment between rows.

Using Gravity.END and Gravity.START instead of RIGHT and LEFT also means the alignment mirrors correctly under a right-to-left layout direction. Numbers then hug the edge where reading ends, which is the intent of the feature, not a fixed physical side.

@@ -2,8 +2,9 @@
  * Supplies every cell view of an evrencoskun TableView filled with report rows: ReportGroup values
  * head the columns, ReportDataRow values head the rows and ReportCell values fill the body. Each
  * create method builds a single-line TextView through textCell and wraps it in a TextHolder. Each
- * bind method only copies the model's getText() into that view, so styling is set once per view
- * and rebinding on scroll changes nothing but text.
+ * bind method copies the model's getText() into that view. Header styling is set once per view;
+ * body cells additionally reset their horizontal gravity on every bind, because a recycled view
+ * may move from a text value to a numeric one and numbers are aligned to the end of the column.
  */
 package com.obrevio.tinyinvoice.csv.tableview;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder;
@@ -24,9 +27,16 @@
 /**
  * Cells of the CSV preview table: the column headers across the top, the row names down the
  * side, the values in between and the first header's text in the corner; every cell is one line
- * of text.
+ * of text. Body values that read as plain numbers are aligned to the end of their column so that
+ * amounts line up; all other values, and every header, keep their start alignment.
  */
 public class TableViewAdapter extends AbstractTableAdapter<ReportGroup, ReportDataRow, ReportCell> {
+
+    /**
+     * An optional sign, a digit, then only digits, dots, commas and spaces (including no-break
+     * spaces), with an optional trailing percent sign. Dates such as 2024-01-05 do not match.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?\\d[\\d.,\\s\\u00A0]*%?");
 
     private final Context context;
     /**
@@ -67,11 +77,30 @@
 
     /**
      * The cast holds because every holder here comes from the create methods, and each of them
-     * makes a TextHolder.
+     * makes a TextHolder. Gravity is set in both branches, since a recycled view may have been
+     * aligned to the end for a number in an earlier row.
      */
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, ReportCell cell, int columnPosition, int rowPosition) {
-        ((TextHolder) holder).text.setText(cell.getText());
+        TextView text = ((TextHolder) holder).text;
+        text.setText(cell.getText());
+        if (isNumber(cell.getText())) {
+            text.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        } else {
+            text.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * True when the trimmed text has the shape described by NUMBER; null, empty and blank text
+     * are not numbers and keep start alignment.
+     */
+    private static boolean isNumber(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.toString().trim();
+        return !trimmed.isEmpty() && NUMBER.matcher(trimmed).matches();
     }
 
     @Override
